The class invitation popup shows a QR code, but the only thing a teacher can do with it is press the share icon, which saves the image and immediately opens the share flow. A teacher who just wants to keep the code, for example to print it or send it later from another app, has no way to do that without going through sharing. Long-pressing the QR code should save the same image on its own, without sharing, and give a short message saying whether the save worked and where the image went. The share icon should behave as it does today.

Today `showView` builds a JSON payload from `classid` and `teacherId` and renders it into a 160 dp QR bitmap with `QrCodeUtil.createQRCodeBitmap`. Glide loads that bitmap into `img_qrcode`. The close icon dismisses the popup. The `img_wx` icon is the only action on the code. Its click listener renders the bitmap again from `qrcodeStrJs.toString()`, stores it through `CoreFileUtil.saveImgToSystem(getContext(), payload, bitmap)` using the payload text as the name argument, and passes the returned path to `Share2FilesUtil.create().shareImage(activity, activity, imagePath)`. Saving is therefore tied to sharing. The QR image view has no listener at all, so pressing on the code does nothing.

The gap is in the popup's own job: handing a teacher a scannable code for a class. A save-only action is the obvious next step. It does not need a new button, and it must not use a layout id I cannot count on, because the layout file is separate. Long-press on `img_qrcode` is the natural gesture. It only needs a listener on a view the method already looks up. Both callers, the class manager screen and the classes fragment, go through `create(...)` and `showView(activity, classId, teacherId)`. They get the new gesture without any change of their own, and the method signature stays as it is.

Saving has to produce exactly what sharing produces today: the same payload, the same 160 dp size, the same name argument. That way a saved image and a shared image are interchangeable. I don't want two copies of the `saveImgToSystem(getContext(), payload, createQRCodeBitmap(payload, SizeUtils.dp2px(160)))` expression, so I pull it into a small private helper that takes the payload string and returns the saved path. The share listener calls the helper and then `shareImage` as before. The long-press listener calls the helper and then shows a toast. The share behaviour is the same call sequence with the same arguments, only routed through one method.

The code itself suggests another approach: render the bitmap once and hand that single object both to Glide and to the save paths. I am keeping the re-render instead. A bitmap given to Glide becomes a resource Glide manages, and compressing it later from a click handler would rely on Glide's recycling rules. The existing share path already avoids that by rebuilding the bitmap, and the comment in the share listener says so on purpose. A QR render at 160 dp is cheap enough to do once per tap.

For feedback I use `ToastUtils` from the blankj utilcode library. The file already imports `ScreenUtils` and `SizeUtils` from that package, so this adds one import and no new dependency. `saveImgToSystem` returns a `String` path. On failure it probably returns null or an empty string, since the share path simply passes the result on unchecked. The long-press handler therefore treats null or empty as failure and shows "二维码保存失败". Any other value shows "二维码已保存：" followed by the path. The texts are Chinese to match the rest of the app's UI. The listener returns `true` so the long press is consumed and no click handling follows it. I leave the share path's handling of a failed save alone, because that behaviour is outside what this feature asks for.

Here is an example. With classid "12" and teacherId "7", the payload is {"classid":"12","teacherId":"7"}. Today a long press on the QR code does nothing, and tapping `img_wx` saves an image named by that text and opens sharing for its path. After the change, a long press saves the same image under the same name argument and shows "二维码已保存：" plus the returned path, with no share sheet. Tapping `img_wx` still saves and shares exactly as before. With a null teacherId the payload is {"classid":"12"}, and both actions use that smaller payload in the same way.

Other things have to change too. The class header comment describes only the close and share interactions, so it must mention the long-press save. The inline comment in the share listener says it "also passes the payload text to saveImgToSystem". Once the call moves into the helper, that comment should say so, and the helper's own comment should state that the payload text is the name argument. `qrcodeStrJs` is already captured by an anonymous listener and is effectively final, so a second anonymous listener can capture it the same way.

A test should check three things. A long press on `img_qrcode` calls `saveImgToSystem` with the payload string and a 160 dp bitmap, and never calls `shareImage`. The toast text differs between a returned path and a null or empty result. Tapping `img_wx` still calls `saveImgToSystem` followed by `shareImage(activity, activity, path)` with the returned path.

Nothing here touches the payload format, so an app that scans these codes is unaffected. The popup's size, gravity and close behaviour stay the same, as do the Glide `override` to the 160 dp target and the public `create` and `showView` entry points.

@@ -3,7 +3,8 @@
  * an image. showView puts both ids into a JSON object, renders it into a 160 dp square QR bitmap
  * loaded with Glide, and wires the close icon to dismiss. Tapping the share icon renders the same
  * payload again, saves that bitmap through CoreFileUtil, and passes the saved path to
- * Share2FilesUtil with the given activity.
+ * Share2FilesUtil with the given activity. Long-pressing the QR code saves the same image the
+ * same way without sharing it, and shows a toast with the saved path or a failure message.
  */
 package com.obnotor.jq.teacher.mvp.ui.views;
 
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.http.imageloader.glide.GlideArms;
 import com.obnotor.jingqiao.commonsdk.fileutils.CoreFileUtil;
 import com.obnotor.jingqiao.commonsdk.fileutils.Share2FilesUtil;
@@ -66,16 +68,38 @@
         // override fixes Glide's target size to the bitmap's 160 dp, for example 480 px at 3x
         // density.
         GlideArms.with(imgQrcode).load(QrCodeUtil.createQRCodeBitmap(qrcodeStrJs.toString(), SizeUtils.dp2px(160))).override(SizeUtils.dp2px(160)).into(imgQrcode);
+        imgQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Saves the same image the share icon would, but leaves it on the device without
+                // opening the share flow.
+                String imagePath = saveQrcodeImage(qrcodeStrJs.toString());
+                if (imagePath == null || imagePath.isEmpty()) {
+                    ToastUtils.showShort("二维码保存失败");
+                } else {
+                    ToastUtils.showShort("二维码已保存：" + imagePath);
+                }
+                return true;
+            }
+        });
         ImageView imgWx = findViewById(R.id.img_wx);
         imgWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the bitmap here from the captured payload rather than reading it from
-                // the ImageView, and also passes the payload text to saveImgToSystem.
-                String imagePath = CoreFileUtil.saveImgToSystem(getContext(), qrcodeStrJs.toString(), QrCodeUtil.createQRCodeBitmap(qrcodeStrJs.toString(), SizeUtils.dp2px(160)));
+                // Rebuilds the bitmap from the captured payload rather than reading it from the
+                // ImageView; saveQrcodeImage also passes the payload text to saveImgToSystem.
+                String imagePath = saveQrcodeImage(qrcodeStrJs.toString());
                 Share2FilesUtil.create().shareImage(activity , activity, imagePath);
             }
         });
     }
 
+    /**
+     * Renders the QR code for the given payload at 160 dp and saves it through CoreFileUtil,
+     * passing the payload text as the name argument. Returns the path saveImgToSystem gives back.
+     */
+    private String saveQrcodeImage(String qrcodeStr) {
+        return CoreFileUtil.saveImgToSystem(getContext(), qrcodeStr, QrCodeUtil.createQRCodeBitmap(qrcodeStr, SizeUtils.dp2px(160)));
+    }
+
 }
